A version check currently follows every redirect the endpoint sends back, without any limit. A server that redirects in a loop would make this task re-send the same request forever. The check should follow at most three redirects per check and then give up. Nothing is saved when it gives up, so a later run asks again from the configured URL with a fresh allowance.

When the request reports a redirect, onRedirect logs the target, sets it as the URL on the shared checkVersionRequest and calls execute() again. Nothing limits this. Unlike onTimeOutOfSync and onNetworkError, which both stop once retryCount reaches 3, the redirect path has no counter at all, and its comment says it does not count against retryCount. If a server redirects to itself, or two endpoints point at each other, each reply triggers another execute(). The task never reaches a terminal callback and never stops sending.

I could make redirects spend retryCount, but that mixes two different failures. A check that took two redirects would then have only one network retry left, and the comment on the field defines retryCount as retries on the current request. A separate redirectCount keeps the existing retry behaviour exactly as it is. Its limit is the literal 3, matching how the other two callbacks write their bound. The natural place to reset it is run(), right where a new check begins by setting device info, app info and the configured URL before execute(). Resetting there means retries inside one check share the redirect budget. A network retry after a redirect re-sends to the redirected URL and does not refill the allowance, so the total number of sends stays bounded.

When the budget is spent, onRedirect logs an error and stops. It resets redirectCount, and it also resets retryCount to 0, because the field comment promises that every terminal callback does that. Giving up here is terminal in the same way as the else branches of the other callbacks. preferences.saveCheckVersionCode is not called, so the saved code still differs from currentVersionCode. The next run() therefore asks again, with the URL set back to the configured one and redirectCount at 0. The comment about the redirect target replacing the URL also has to be reworded: it now lasts for the rest of the current check, and run() sets the configured URL again. TaskManager builds the task with the no-argument constructor and AppSpeed starts it by class. Neither depends on onRedirect's behaviour, so the int field's default of 0 is enough and the constructor stays as it is.

Take a server that answers every request with a redirect to its own address. Today that is one initial send followed by an endless chain of redirect-driven sends. With the limit, the initial send is followed by three redirected sends, redirectCount goes 0→1→2→3, and the fourth redirect report logs "Too many redirects, giving up" with no further send. A server that redirects once and then returns a non-empty body behaves exactly as before: one redirect is followed and onSuccess saves the code.

A test should drive onRedirect repeatedly and assert that execute() is called exactly three times before it stops. It should check that a following run() can redirect three more times. It should also mix in a network error between redirects to confirm the two budgets stay independent within one check.

@@ -22,6 +22,11 @@
      * request starts with a full budget of three.
      */
     private int retryCount;
+    /**
+     * Redirects followed during the current check; run() resets it when it starts a new check so
+     * an endpoint that keeps redirecting cannot make the request re-send forever.
+     */
+    private int redirectCount;
     private MacInfoRequest checkVersionRequest;
     private SettingsStore preferences;
     private String currentVersionCode;
@@ -48,6 +53,7 @@
         if (currentVersionCode == null || !currentVersionCode.equals(serverVersionCode)) {
             checkVersionRequest.setDeviceInfo(CoreHolder.getDeviceInfo());
             checkVersionRequest.setAppInfo(CoreHolder.getAppInfo());
+            redirectCount = 0;
             checkVersionRequest.setUrl("http://vms.ott.example:9001/vms/is/version/checkVersion");
             checkVersionRequest.execute();
         }
@@ -87,10 +93,19 @@
     @Override
     public void onRedirect(String redirectUrl) {
         LogUtil2.debug(TAG, "Redirect to " + redirectUrl);
-        // The redirect target replaces the URL on the shared request object for later executions
-        // too, and it does not count against retryCount.
-        checkVersionRequest.setUrl(redirectUrl);
-        checkVersionRequest.execute();
+        // Redirects have their own budget of three per check, separate from retryCount, so a
+        // server that keeps redirecting cannot make the request re-send forever.
+        if (redirectCount < 3) {
+            redirectCount++;
+            // The redirect target replaces the URL on the shared request object for the rest of
+            // this check, including retries; run() sets the configured URL again.
+            checkVersionRequest.setUrl(redirectUrl);
+            checkVersionRequest.execute();
+        } else {
+            LogUtil2.error(TAG, "Too many redirects, giving up");
+            redirectCount = 0;
+            retryCount = 0;
+        }
     }
 
     @Override
